On first start the app saves the device country into the game data, but only when none is saved yet, and only from the default locale. Many devices run a language-only locale such as plain Japanese. For those the locale's country is empty, so an empty country is saved. Because the check only looks for a missing value, that empty country is never replaced, even once a real country is available.

The app should treat a blank saved country as missing. It should look harder for a real one, and fill it in later when the player picks a locale that has a region.

Right now `onCreate` asks `GameDataDao.getData(this).country` whether it is `null`. If it is, it writes `Locale.getDefault().getCountry()` into the game data. `Locale.getCountry()` never returns null. For a locale built without a region it returns an empty string, and a device set to plain "ja" or plain "en" is exactly that case. On such a device the first start saves an empty country. Every later start sees a non-null value and skips the block, so the blank is permanent. `GameDataDao` also takes its locale from this class, and the country is probably used for rankings, so a blank there is a lasting loss of data rather than a cosmetic issue.

There are two separate gaps. The check does not treat an empty or whitespace-only saved value as missing. The detection also has only one source, and that source is the one most likely to be empty.

For detection I want an ordered chain. The JVM default locale comes first, as today, so nothing changes for devices that already report a region. Next is the locale in the resource configuration, which the class already reads through `getResources().getConfiguration()`. It usually matches the default, but it can differ if something in startup touched the default. The last source is the telephony service. `TelephonyManager.getSimCountryIso()` and `getNetworkCountryIso()` give a country code even when the UI locale has no region, and they need no permission. They return lowercase ISO codes such as "jp". The locale-based path stores uppercase codes such as "JP", so I upper-case with `Locale.ROOT` to keep the stored format unchanged. This costs one new import, `android.telephony.TelephonyManager`, from the platform library the file already depends on.

I considered leaving the value null when nothing is found, so every start retries. But after `onCreate` other code may expect the country to be non-null, since it always has been. So when nothing turns up and nothing is saved, I still store what the default locale reports, which in that case is blank. That matches today's result for that device. The only difference is that the next start treats the blank as missing and tries again. When a blank is already saved and nothing better is found, I leave it alone rather than rewriting the same blank.

The check-and-store logic moves out of `onCreate` into a private helper. The reason is that `setLocale` needs it too. After `setLocale` runs, `Locale.getDefault()` is the locale the player chose. If that locale carries a region and the saved country is still blank, that is the first real country the app has seen for this player. Filling it in there matches what the original line really reads, which is the default locale's country and not some hardware property. The helper first returns early when a non-blank country is saved, so `setLocale` never overwrites an existing country. Switching from "ja_JP" to "en_US" leaves "JP" in place. That early return matters because players may switch language for reasons unrelated to where they are.

A small private `isBlank` treats null, empty and whitespace-only as missing. It is used both for the saved value and for each candidate source, so the three sources are judged the same way. The country strings from `Locale` never carry whitespace. Only the telephony value is trimmed before upper-casing, since it comes from outside the JVM.

Example: the device locale is "ja" with no region, the configuration locale is also "ja", and the SIM reports "jp". Under the present lines, the first start stores "" and every later start leaves "" in place. Under the new lines, the default and configuration locales both give an empty country, the SIM gives "jp", and "JP" is stored. A second example: a player already has "" saved from an earlier start on a "ja" device with no SIM, and later picks Japanese with region Japan in the settings. Today nothing changes. With the new lines, `setLocale` rebuilds the services and then fills the saved country with "JP".

For a device on "en_US", both versions store "US" on the first start, and no later call changes it. `getSystemService` for telephony can return null on hardware without it, so that case is checked and falls through to "no country found". Under Robolectric the shadow telephony manager probably returns empty or null codes, which the blank check absorbs. Tests that call `onCreate` directly should keep working because the non-null guarantee holds.

The comments have to follow the code. The header block says the device country is stored "if none is saved yet" and describes `setLocale` as only pushing the locale and rebuilding services. Both statements become incomplete, so I rewrite that sentence to name the blank handling, the source order and the new step in `setLocale`. The `setLocale` Javadoc gains a sentence about the country look-up. The Japanese comment above the `onCreate` call stays, with a short note that a blank country counts as missing.

A caller would notice two things. A previously saved blank country can now change to a real one on a later start or on a `setLocale` call. And `setLocale` now writes to the game data when the saved country is blank. Nothing else changes: the service rebuild, the getters and `applyLocale` behave as before.

A test should set the JVM default to a language-only locale and start with a blank country saved. After `onCreate` the saved country should still be blank when no other source gives one. After `setLocale(Locale.JAPAN)` it should read "JP". A second test should start with "US" saved, call `setLocale(Locale.JAPAN)`, and check that "US" survives. A third should check that a fresh install on "en_US" still stores "US".

@@ -2,9 +2,11 @@
  * Holds the app-wide objects, created once when the process starts and reached elsewhere through
  * the static getInstance. onCreate runs the framework setup, then startup.AppInitializer, then
  * creates the database helper, the content services, the game state and the shared helpers. After
- * that it stores the device country if none is saved yet and starts the ad SDK. The locale is kept
- * in a field; setLocale pushes a new one into the JVM default and the resource configuration, then
- * rebuilds every service from initServices. applyLocale re-pushes the stored locale without
+ * that it stores the device country if none is saved yet and starts the ad SDK; a blank saved
+ * country counts as missing, and the country is taken from the default locale, then the resource
+ * configuration, then the SIM or network. The locale is kept in a field; setLocale pushes a new one
+ * into the JVM default and the resource configuration, rebuilds every service from initServices and
+ * fills in a still missing country the same way. applyLocale re-pushes the stored locale without
  * rebuilding anything.
  */
 package com.game.sh_crew.pocketrogue;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.telephony.TelephonyManager;
 
 import app.content.ConfigStore;
 import app.content.DialogueMessages;
@@ -140,9 +143,8 @@
 		messageTyper = new MessageTyper();
 
 		// ゲーム情報がない場合
-		if (GameDataDao.getData(this).country == null) {
-			GameDataDao.setCountry(Locale.getDefault().getCountry());
-		}
+		// A blank country saved by an earlier start counts as missing as well.
+		storeDeviceCountryIfMissing();
 
 		// アドふりくんの初期化
 		AdfurikunSdk.init(this);
@@ -169,7 +171,8 @@
 
 	/**
 	 * Performs the same steps as applyLocale after storing the new locale, and also rebuilds the
-	 * services.
+	 * services. Afterwards a country that is still missing or blank in the game data is looked up
+	 * again, so choosing a locale with a region fills it in; a country already saved is kept.
 	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
@@ -186,6 +189,62 @@
 		// callers obtained earlier from the getters still point at the old objects. game,
 		// rankingManager, soundPlayer and messageTyper are not recreated and keep their state.
 		initServices();
+
+		// 国コードが未設定のままなら新しいロケールから補う
+		storeDeviceCountryIfMissing();
+	}
+
+	/**
+	 * Stores the device country in the game data unless a non-blank country is already saved.
+	 * A blank saved value counts as missing, so it is replaced as soon as a country can be found.
+	 * When no source gives a country, a missing value is still stored as the blank country the
+	 * default locale reports, as before, and a blank value already saved is left untouched so the
+	 * next attempt tries again.
+	 */
+	private void storeDeviceCountryIfMissing() {
+		String saved = GameDataDao.getData(this).country;
+		if (!isBlank(saved)) {
+			return;
+		}
+		String country = resolveDeviceCountry();
+		if (country != null) {
+			GameDataDao.setCountry(country);
+		} else if (saved == null) {
+			GameDataDao.setCountry(Locale.getDefault().getCountry());
+		}
+	}
+
+	/**
+	 * Looks for a country code in the default locale, then in the resource configuration, then in
+	 * the SIM and network information. Codes from the telephony service are upper-cased to match
+	 * the form Locale.getCountry returns. Returns null when no source gives a country.
+	 */
+	private String resolveDeviceCountry() {
+		String country = Locale.getDefault().getCountry();
+		if (!isBlank(country)) {
+			return country;
+		}
+
+		Locale configLocale = getResources().getConfiguration().locale;
+		if (configLocale != null && !isBlank(configLocale.getCountry())) {
+			return configLocale.getCountry();
+		}
+
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null) {
+			String iso = telephony.getSimCountryIso();
+			if (isBlank(iso)) {
+				iso = telephony.getNetworkCountryIso();
+			}
+			if (!isBlank(iso)) {
+				return iso.trim().toUpperCase(Locale.ROOT);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
